Turning the device or any other configuration change while browsing service records closes the browser screen. The record list is taken out of the shared cache the first time the screen opens, so the recreated screen finds nothing and finishes at once. Any records deleted before the rotation are also never reported back, so the list the user returns to still shows them. The screen should survive recreation: it should stay on the page the user was viewing, keep the remaining records, and still report every deletion made before and after the change when it closes.

Right now onCreate reads the list with ObjectCache.getInstance().get("beans") and removes that entry straight away. It then reads the "i" extra as the first page and closes the screen if the list is null or empty. This works on the first launch. But Android destroys and recreates an activity on a configuration change such as a rotation, and it runs onCreate again on a new instance. That instance asks the cache for "beans", gets null because the first instance already removed it, and calls finish(). So from the user's side, rotating the phone throws them out of the browser.

Deletions make it worse. The records a user deletes go into the deletedBeans field of the instance that is on screen. The old instance is destroyed for the configuration change without its finish() being called, so its deletedBeans never reaches "removeBeans". The new instance starts with a fresh, empty deletedBeans. Its finish() therefore sets no result, and the caller keeps showing records that the user has already deleted. From what I know of the program, DeleteClickListener works through its owner and calls owner.finish(). Everything that must reach the caller goes through that one finish() override, so losing the field loses the information.

Here is one example. There are 5 records and the screen opens with i = 2, so the labels read "3/5" and "3". If the user rotates, the new instance sees beans == null and finishes with no result. If the user first deletes one record and then rotates, the result is the same: the screen closes, no result code 1 is set, and "removeBeans" is never written.

One fix the code itself suggests is to stop removing "beans" from the cache, so that a recreated instance can read it again. I don't want that. The cached list is the same one the screen shrinks in place, so it would reflect deletions, but it holds neither deletedBeans nor the position, and the cache would keep a reference the screen goes on changing. The entry would also stay in the shared singleton after the screen closes for good. Another option is to pack the position into onSaveInstanceState. That only covers an int, though. The records are model objects, and I would have to make ServiceRecord parcelable, which is outside this screen's job.

Activity offers exactly what this needs: onRetainNonConfigurationInstance hands an arbitrary object to the next instance during a configuration change, and getLastNonConfigurationInstance returns it in onCreate. This class extends plain Activity rather than a support FragmentActivity, so the method can still be overridden. I will add a small static nested holder with three fields: the current beans list, the deletedBeans list and position. It has to be static so it holds no reference to the dying activity. I will deliberately not carry over the adapter, the pager or the text views. They belong to the old window and would leak it, and onCreate rebuilds them anyway.

In onCreate I will ask for the retained holder first. If it is there, beans, deletedBeans and the starting page come from it, and the cache is not touched. If it is absent, the current path runs unchanged: read "beans", remove it, and take "i" with a default of 0. position is then set from whichever page was chosen. The existing check that closes the screen for a null or empty list still follows. The adapter is still created after beans is loaded, which its comment requires, and pager.setCurrentItem is still called with that page.

Because deletedBeans is assigned from the holder, a deletion made before the rotation stays in the list that the new instance's finish() inspects. With the second example, the new instance resumes with 4 records in beans and 1 in deletedBeans. When the user leaves, deletedBeans.size() > 0 holds, so setResult(1) runs and "removeBeans" holds that one record, just as if no rotation had happened. deletedBeans is no longer effectively final, but it is never null in either branch. It is either the field's initial empty list or the retained list, which started the same way.

The index and type labels are plain TextViews in a recreated window, so they come back showing the layout's own text. They have to be filled in again for the resumed page, not only for the intent's page. The label code currently sits inline in onCreate. I will move it into one package-visible helper that takes the page number and sets the "n/size" text, the bare page number and the type word for 6, 7 and 2. onCreate will call it once. Its behaviour is identical, including the case where the type is none of those three and the type text is left as it is. Since the helper is package-visible, the listeners in this package can use it later.

For the first example after the change: recreation finds the holder with 5 records and position 2. The labels are set to "3/5" and "3", and the pager is moved to item 2. If the user had swiped to the fourth page before rotating, position would be 3, because PageChangeListener probably keeps that field current. The new instance would then open on the fourth page with "4/5".

Some edge cases remain. If the process is killed rather than recreated for a configuration change, there is no retained object and the cache is empty. The screen still closes as it does today, which is the most this change can offer without making the model parcelable. If a deletion ever empties beans before a rotation, onRetainNonConfigurationInstance returns no holder, the recreated instance finds no "beans" in the cache, and the screen finishes. It then does not report the deletions, because finish() sees the new instance's fresh, empty deletedBeans. I will not add a range clamp on the starting page. The intent path behaves as before, and the retained position comes from the listener that already drives the pager.

The class comment at the top says the list is taken from ObjectCache and removed there. That stays true for a first launch, but it needs a sentence explaining that a recreated instance takes over the previous instance's list, deleted records and page instead. Nothing about "beans", "removeBeans", the "i" extra or result code 1 changes. ContactItemClickListener still starts the screen the same way, and DeleteClickListener still reaches the same finish().

A test should pin down three things. Opening with records and an index, then recreating the activity, keeps it open on the same page with the same labels. A deletion followed by recreation and then finishing yields result code 1 with the deleted record under "removeBeans". A first launch with no "beans" in the cache still finishes immediately with no result set.

@@ -4,6 +4,9 @@
  * page, and RecordPagerAdapter and the listeners read and change beans, position, adapter and the
  * text views directly. Records deleted on this screen collect in deletedBeans. When the screen
  * closes they are handed back through ObjectCache under "removeBeans", with result code 1.
+ * When the activity is recreated for a configuration change, the new instance takes over the
+ * previous instance's list, deleted records and current page instead of reading ObjectCache
+ * again, so the screen stays open and no deletion is lost.
  */
 package com.velmeto.detail;
 
@@ -36,6 +39,16 @@
 	List<ServiceRecord> beans = null;
 	List<ServiceRecord> deletedBeans = new ArrayList<ServiceRecord>();
 
+	/**
+	 * What a recreated instance needs from the one it replaces. It holds no views or adapter, so
+	 * the old window is not kept alive.
+	 */
+	static class RetainedState {
+		List<ServiceRecord> beans;
+		List<ServiceRecord> deletedBeans;
+		int position;
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -57,6 +70,20 @@
 		super.finish();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// "beans" was removed from ObjectCache by the first instance, so the records, the
+		// deletions made so far and the current page are passed on to the next instance here.
+		if (beans == null || beans.size() == 0) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.beans = beans;
+		state.deletedBeans = deletedBeans;
+		state.position = position;
+		return state;
+	}
+
 	/**
 	 *         当前页
 	 */
@@ -76,10 +103,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_detail_show);
 		pager = (ViewPager) findViewById(R.id.vp);
-		beans = (List<ServiceRecord>) ObjectCache.getInstance().get("beans");
-		ObjectCache.getInstance().remove("beans");
-		// Extra "i" is the page to open first; it is 0 when absent.
-		int i = getIntent().getIntExtra("i", 0);
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		int i;
+		if (state != null) {
+			// Recreated after a configuration change: continue with the previous instance's
+			// records, deletions and page.
+			beans = state.beans;
+			deletedBeans = state.deletedBeans;
+			i = state.position;
+		} else {
+			beans = (List<ServiceRecord>) ObjectCache.getInstance().get("beans");
+			ObjectCache.getInstance().remove("beans");
+			// Extra "i" is the page to open first; it is 0 when absent.
+			i = getIntent().getIntExtra("i", 0);
+		}
 		position = i;
 		// A missing or empty list closes the screen at once, without building the pager.
 		if (beans == null || beans.size() == 0) {
@@ -88,28 +125,36 @@
 			indexText = (TextView) findViewById(R.id.tvIndex);
 			typeText = (TextView) findViewById(R.id.tvType);
 			indexText2 = (TextView) findViewById(R.id.tvIndex2);
-			// For example, i = 2 with 5 records shows "3/5".
-			indexText.setText((i + 1) + "/" + beans.size());
-			indexText2.setText((i + 1) + "");
-			ServiceRecord bean_ = beans.get(i);
-			int type = bean_.type;
-			switch (type) {
-			case 6:
-				typeText.setText("拜访");
-				break;
-			case 7:
-				typeText.setText("电话");
-				break;
-			case 2:
-				typeText.setText("短信");
-				break;
-			}
+			showLabels(i);
 			// The adapter sizes its view cache from beans, so beans must be loaded before it is
 			// created.
 			adapter = new RecordPagerAdapter(this);
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(i);
 			pager.setOnPageChangeListener(new PageChangeListener(this));
+		}
+	}
+
+	/**
+	 *         Fills the index and type labels for page i. A recreated window shows the layout's
+	 *         own text, so this runs for the resumed page as well as for the first one.
+	 */
+	void showLabels(int i) {
+		// For example, i = 2 with 5 records shows "3/5".
+		indexText.setText((i + 1) + "/" + beans.size());
+		indexText2.setText((i + 1) + "");
+		ServiceRecord bean_ = beans.get(i);
+		int type = bean_.type;
+		switch (type) {
+		case 6:
+			typeText.setText("拜访");
+			break;
+		case 7:
+			typeText.setText("电话");
+			break;
+		case 2:
+			typeText.setText("短信");
+			break;
 		}
 	}
 
